The transparency panel in the frame editor keeps nothing of its own across recreation. Its transparency value never follows the slider, so a recreated fragment starts again from the starting argument, or from 0. Every time the view is built, the nested list of custom frames is thrown away and replaced, which loses the page the user was on. The host can also only start the slider at a value; it cannot move it later without that value being reported straight back as a change. The panel should keep both the slider value and the nested list across view and fragment recreation. Callers should be able to start it at a given transparency, and the host should be able to move the slider without the move being reported back.

Today the fragment reads its starting value once, in onCreate, from the ARG_TRANSPARENT argument, and stores it in the transparency field. onCreateView puts it on the slider before the change listener is attached. After that the field is never written again. The listener only forwards progress to the host, and onViewCreated clears the arguments. The fragment's own record of the value is therefore the starting value at best, and 0 once the arguments are gone. Nothing saves the slider position in the fragment's instance state.

This matters in two ways. Suppose the fragment stays alive but its view is destroyed and rebuilt, as happens on the back stack. onCreateView runs again and calls setProgress with the stale field. Suppose instead the whole fragment is recreated. onCreate finds the cleared arguments and reads 0. Take one case. The host uses the no-argument newInstance, so transparency starts at 0, and the user drags to 70. On recreation the fragment puts the slider at 0. Only the SeekBar's own view-state restoration, if it runs, probably brings 70 back. Because that happens after the listener is attached, and fromUser is ignored, the host would then receive 70 as if it were a fresh change. Either way the fragment does not know its own value.

The nested list has a clearer defect. onCreateView always builds a new FrameTypesFragment and calls replace on the child fragment manager. That manager already restores its children when the parent is recreated, and it keeps them when only the parent's view goes away. So the restored or kept list, with its current page, is discarded each time and a fresh one starts on its first page. The comment says replace leaves a single list in the container. That is true, but it is the wrong list. The contentFragment field then points at the new instance, which is at least consistent for refreshContent.

The third gap is the host's side. The activity creates the panel through newInstance() and calls refreshContent, but it has no way to move the slider after creation. If it reached into the public seekBar field and called setProgress, the listener would echo the value back through onTransparencyChanged, which invites loops in a host that reacts by setting it again.

My plan has four parts. First, keep the transparency field in step with the slider by assigning progress in onProgressChanged before anything else. Second, save that field in onSaveInstanceState under its own key, and in onCreate prefer the saved value over the argument. I check with containsKey rather than relying on getInt's default, so an absent key does not turn into 0 and hide a real starting argument. Third, in onCreateView, look the list up by R.id.fragment_container in the child fragment manager and reuse it when it is a FrameTypesFragment. Only when no FrameTypesFragment is there do I create one and run the same replace transaction as before. Fourth, add a public setTransparency that the host can call, plus a newInstance overload that takes a starting value and puts it into the arguments under ARG_TRANSPARENT.

For the saved value I use a separate private key instead of reusing ARG_TRANSPARENT. The argument means "where to start". The saved state means "where the user left it". Keeping the keys apart makes the precedence in onCreate easy to read. I considered dropping the clearing of the arguments in onViewCreated, since the saved state now decides. Clearing still does no harm and keeps the starting value a one-time thing, so I leave it. Its comment claims a recreated fragment reads 0, which stops being true, so I rewrite it to say that the saved state supplies the value on recreation.

To stop the echo, I guard the report with a flag that is true only while setTransparency calls seekBar.setProgress, and I reset it in a finally block. I keep the fromUser rule as it is. Honouring fromUser would change what the host receives today for any other code that sets progress, and the comment documents that behaviour. Only host-pushed values are exempt, so the comment gains that one exception. SeekBar clamps progress to its range, and a setProgress with an unchanged value fires no callback. So after the call I read seekBar.getProgress() back into the field instead of trusting the argument. Before the view exists, setTransparency only stores the field. onCreateView then applies it silently, because the listener is attached afterwards.

Here is the drag example under the new lines. The user drags to 70, and the field becomes 70 through onProgressChanged. Recreation saves 70 under the state key. onCreate reads 70 from the saved state and ignores the cleared arguments. onCreateView sets 70 before the listener exists, so nothing is reported. A later view-state restore of the same value is probably a no-op inside SeekBar. The nested list found in the container is reused, so its page survives. In a second example the host calls setTransparency(30) while the view is up. The slider moves to 30, the field is 30, and the host receives no onTransparencyChanged(30). With a value above the slider's maximum, the field ends up at that maximum rather than at the requested number.

Callers keep working. newInstance() still sets no arguments, so a fresh panel still starts at 0. refreshContent still does nothing until contentFragment is set, and it is now set either by lookup or by creation. The listener interface, the public fields and ARG_TRANSPARENT are unchanged. The header comment at the top describes the old behaviour: it says the start comes only from the arguments, that every change is passed on, and that onCreateView creates the nested fragment. I update it to cover the saved value, setTransparency and reuse of the nested list. Looking up and casting the existing child needs androidx Fragment, which is the one new import.

One edge case concerns timing. On the very first view the replace is committed but not yet executed. If onCreateView somehow ran twice before that, the lookup would find nothing and add a second transaction. The view is not rebuilt that quickly in practice, and replace still leaves a single list, so the old guarantee holds in that corner too. Another edge case is the back stack. The seekBar field still refers to the destroyed view's slider until onCreateView runs again. setTransparency on it is harmless, because onCreateView reapplies the field to the new slider.

Tests should cover these cases. Drag a value, recreate the fragment with a fragment scenario, and assert both the slider progress and the field equal that value. Assert that the FrameTypesFragment instance after recreation is the restored child, not a new one. Assert that setTransparency reaches the slider without invoking a recording listener, while a simulated drag still reaches it. Assert that a value above the range clamps the field. Assert that newInstance(40) starts at 40 while newInstance() starts at 0.

@@ -1,9 +1,11 @@
 /*
  * Editor panel with a transparency slider above a nested FrameTypesFragment of custom frames. The
- * slider starts at the transparency read from the arguments. It passes every progress change to
- * the host context when the host implements OnTransparencyChangedListener. refreshContent asks the
- * nested fragment to update its current page. It does nothing until onCreateView has created that
- * fragment.
+ * slider starts at the transparency read from the arguments, or at the value saved when the
+ * fragment was recreated. It passes every progress change made on the slider to the host context
+ * when the host implements OnTransparencyChangedListener; values the host sets through
+ * setTransparency are not reported back. The nested fragment is created once and reused when the
+ * view or the fragment is recreated. refreshContent asks the nested fragment to update its current
+ * page. It does nothing until onCreateView has created or found that fragment.
  */
 package com.solvenor.catcamera.frame;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.editor2.EditorFragment;
@@ -31,7 +34,9 @@
     public FrameTypesFragment contentFragment;
 
     public static final String ARG_TRANSPARENT = "transparent";
+    private static final String STATE_TRANSPARENCY = "state_transparency";
     public int transparency;
+    private boolean settingFromHost;
 
 
     public void refreshContent() {
@@ -46,6 +51,28 @@
         return new TransparencyFragment();
     }
 
+    public static TransparencyFragment newInstance(int transparency) {
+        TransparencyFragment fragment = new TransparencyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRANSPARENT, transparency);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setTransparency(int transparency) {
+        this.transparency = transparency;
+        if (seekBar != null) {
+            settingFromHost = true;
+            try {
+                seekBar.setProgress(transparency);
+            } finally {
+                settingFromHost = false;
+            }
+            // The slider clamps to its range; keep the value it actually shows.
+            this.transparency = seekBar.getProgress();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,7 +85,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSPARENCY)) {
+            // The value the slider held before recreation wins over the starting argument.
+            transparency = savedInstanceState.getInt(STATE_TRANSPARENCY);
+        } else if (getArguments() != null) {
             // A missing key reads as 0.
             transparency = getArguments().getInt(ARG_TRANSPARENT);
         }
@@ -70,12 +100,19 @@
         View view = inflater.inflate(R.layout.fragment_transparency, container, false);
         seekBar = view.findViewById(R.id.seek_bar_transparency);
 
-        contentFragment = FrameTypesFragment.newInstance(FrameTypesFragment.TYPE_CUSTOM);
-        FragmentTransaction fm = getChildFragmentManager().beginTransaction();
-        // The child fragment manager ties the nested list to this fragment. replace leaves a
-        // single list in the container when the view is created again.
-        fm.replace(R.id.fragment_container, contentFragment);
-        fm.commit();
+        // The child fragment manager ties the nested list to this fragment and keeps it across
+        // view and fragment recreation, so an existing list is reused with its page instead of
+        // being replaced by a fresh one.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof FrameTypesFragment) {
+            contentFragment = (FrameTypesFragment) existing;
+        } else {
+            contentFragment = FrameTypesFragment.newInstance(FrameTypesFragment.TYPE_CUSTOM);
+            FragmentTransaction fm = getChildFragmentManager().beginTransaction();
+            // replace leaves a single list in the container.
+            fm.replace(R.id.fragment_container, contentFragment);
+            fm.commit();
+        }
 
         // The starting value is set before the change listener is attached, so it is not reported
         // to the host.
@@ -84,9 +121,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                transparency = progress;
                 // fromUser is ignored, so progress set in code after this point is reported just
-                // like a drag.
-                if (listener != null) {
+                // like a drag, except values the host pushes through setTransparency.
+                if (listener != null && !settingFromHost) {
                     listener.onTransparencyChanged(progress);
                 }
             }
@@ -110,9 +148,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // After clearing, a recreated fragment reads transparency 0 in onCreate.
+            // The starting value is used once. A recreated fragment takes the slider's last
+            // value from the saved state in onCreate instead.
             getArguments().clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSPARENCY, transparency);
     }
 
     public interface OnTransparencyChangedListener {
